When the IIP configuration metadata is incomplete or cannot be read, initialization often fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when the metadata folder is missing, when no metadata file holds a usable root, when no resource bundle is named, or when a class path entry lacks its script or plugin path. Some wrapped exceptions also drop their cause. These failures should surface as InstallFactoryException, say which folder, file or entry is at fault, and keep the underlying cause, so that broken installations can be diagnosed.

The loader reads every file in the base plugin's metadata folder. It keeps the last file whose resource has exactly one root and hands the resulting model to initialize. Several points along that path assume well-formed input, and when the assumption fails the caller gets a runtime exception that says nothing useful.

The first gap is in loadCrossPlatformMetaData. It calls metaDataLocation.listFiles() and goes straight to filesInMetaDataDir.length. listFiles returns null when the folder does not exist or is not a directory, so a missing metadata folder ends as a NullPointerException on that loop condition. Take a plugin at /plugins/base with no metadata child. Today the helper dies with an NPE and no path. I want it to throw InstallFactoryException with the "ENGN.PathDoesNotExist" key and /plugins/base/metadata as its parameter. I reuse that key because the file already treats it as a known path-not-found condition. It probably carries the path as its first parameter, which is how the additional-files handler reads it.

The second gap is right after the scan. If the folder is empty, or none of its files has exactly one root, returnMetaData stays null and the method returns it quietly. initialize then calls getBundle on it and throws an NPE far from the real cause. I prefer to reject that case inside the loader, because only the loader knows which folder it searched. The message becomes "No IIP configuration metadata was found in " followed by the folder path, wrapped under "ENGN.ExceptionCaught". That key already takes a single free-text parameter in this file. To name the folder after the try, I move the declaration of metaDataLocation out next to metaDataFile and assign it inside. When control reaches the check, the try finished normally and both catch blocks throw, so metaDataLocation is always set there.

The existing catch blocks have their own weaknesses. The IOException handler builds its message from metaDataFile.getAbsolutePath(). If the I/O failure happens before the loop assigns a file, metaDataFile is null and the handler throws an NPE while reporting the real error. I fall back to the folder path, and to null if even that is unset. Both the IOException and the URISyntaxException handlers also use the two-argument constructor and lose the original exception. The MissingResourceException handler in initialize already passes its cause, so the three-argument form is established. I use it in both places so the stack trace of the underlying failure survives. The message keys and parameters stay as they are.

In initialize, a metadata file without a bundle element makes getBundle return null, and ResourceBundle.getBundle(null) throws NullPointerException, not MissingResourceException. The catch right below therefore misses it. I check for a null name before the call and throw "ENGN.ExceptionCaught" with a sentence saying the metadata names no resource bundle. I leave the empty string alone. getBundle("") already fails with MissingResourceException, which the existing catch wraps, so adding a trim check would only change a message that is already reasonable.

In setIipExtraClassPathEntries, getPathEntryForScript().getValue() and getPathEntryForPlugin().getValue() assume both elements are present. A class path entry that lacks one ends in an NPE with no hint of which entry is wrong. The method already declares InstallFactoryException, so I throw one that gives the one-based position of the entry and which of the two elements is missing. Suppose the first entry has a script path but no plugin path. Today the result is an NPE on the plugin getValue call. After the change the message reads "Class path entry 1 in the IIP configuration metadata has no path entry for the plugin." I check the two elements separately so the message names the right one, and the script check comes first to match the order in which they are read.

The last weakness is in constructAdditionalFilesVector's catch block. Its job is to log a localized hint and then rethrow the original InstallFactoryException. The FileDoesNotExist branch reads messageParameters.length without checking for null. The PathDoesNotExist branch indexes [0] directly. An exception with those keys but no parameters would therefore replace the real exception with an NPE or an ArrayIndexOutOfBoundsException from inside the logging code, and the rethrow would never happen. I make both reads null- and length-safe. The FileDoesNotExist path keeps its rule that only exactly two parameters yield a path, and the comment there stays true. The PathDoesNotExist path now uses null when there are no parameters. The rethrow then always delivers the exception that actually occurred.

I considered putting one null check for the metadata model in initialize, right after loadCrossPlatformMetaData returns, instead of in the loader. I rejected it because initialize cannot say which folder it searched. I also considered guarding every getXxxLocationWithinPackage().getValue() call in initialize. Those elements are probably required by the schema, and guarding each one would mean many near-identical checks on types this class does not otherwise handle. The failures I am fixing come from structural conditions that the schema cannot rule out: a missing folder, an empty folder, optional elements, exceptions without parameters, and errors before the first file is reached.

For callers that pass valid configuration, nothing changes. When the folder exists and holds a file with one root, the new checks pass and the same model comes back. A named bundle skips the new guard. Class path entries with both paths resolve as before, so iip/lib/iipinvoker.jar and its plugin counterpart still come out as the same two classpath strings. The additional-files logging produces the same messages when parameters are present. Only the broken cases change, from unchecked exceptions to InstallFactoryException. initialize already declares that exception, so callers need no new handling.

Tests should cover each case. A base plugin with no metadata folder should raise InstallFactoryException whose error key is "ENGN.PathDoesNotExist". An empty metadata folder, and a folder whose files have no usable root, should raise "ENGN.ExceptionCaught" with the folder in the message. Metadata without a bundle should fail with the bundle message, not an NPE. A class path entry missing its plugin path should name entry 1 and the plugin element. After each failure, the singleton getter should still return null. The existing runtime-mode assertions, the classpath values and the IES GUI support checks should keep passing unchanged.

@@ -158,6 +158,12 @@
 			{
 			m_iipCfgMetaData = m_iipConfigurationHelper.loadCrossPlatformMetaData();
 			String bundleName = m_iipCfgMetaData.getBundle();
+			// ResourceBundle.getBundle throws NullPointerException, not MissingResourceException,
+			// for a null name, so an absent bundle element is reported here instead.
+			if (null == bundleName)
+			{
+				throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{"The IIP configuration metadata does not name a resource bundle."});
+			}
 			ResourceBundle bundle = null;
 			
 			try
@@ -316,7 +322,7 @@
                 			String[] messageParameters = (String[])ife.getMessageParameters();
             				// The path is taken only when there are exactly two parameters;
             				// otherwise the message is formatted with a null path.
-            				if (messageParameters.length == 2)
+            				if (null != messageParameters && messageParameters.length == 2)
             				{
             					filePath = messageParameters[0];
             				}
@@ -327,8 +333,10 @@
             			}
                 		else if (ife.getErrorMessage().equals("ENGN.PathDoesNotExist"))
                 		{
-                			// Takes the first message parameter as the path that was not found.
-                			String path = ((String[])ife.getMessageParameters())[0];
+                			// Takes the first message parameter as the path that was not found, or null
+                			// when the exception carries no parameters, so logging never hides ife.
+                			String[] pathParameters = (String[])ife.getMessageParameters();
+                			String path = (null != pathParameters && pathParameters.length > 0) ? pathParameters[0] : null;
             				InstallFactoryLogger.logMessage(IIPConfigurationHelper.CLASSNAME, 
                 					"constructAdditionalFilesVector", InstallFactoryResourceBundleUtil.getLocaleString("IIP.IIPPathNotFound", new String[]{path}));
                 		}                    		
@@ -364,6 +372,8 @@
 		IipcfgMetaData returnMetaData = null;
 		// Kept outside the try so the IOException message can name the file being read.
 		File metaDataFile = null;
+		// Also outside the try so failures can name the folder that was searched.
+		File metaDataLocation = null;
 		try
         {
 			String pluginLocation = InstallFactoryEclipseDependentUtils.getPluginLocation("com.ibm.ws.install.factory.base");
@@ -380,8 +390,13 @@
             
             metadataBaseURI = metadataBaseURI + "metadata";
             
-            File metaDataLocation = new File(metadataBaseURI);
+            metaDataLocation = new File(metadataBaseURI);
             File []filesInMetaDataDir = metaDataLocation.listFiles();
+            // listFiles returns null when the folder is missing or is not a directory.
+            if (null == filesInMetaDataDir)
+            {
+            	throw new InstallFactoryException("ENGN.PathDoesNotExist",new String[]{metaDataLocation.getAbsolutePath()});
+            }
             IipcfgResourceFactoryImpl iipcfgResourceFactoryImplObj = new IipcfgResourceFactoryImpl();
             
             for(int cnt=0;cnt<filesInMetaDataDir.length;cnt++)
@@ -402,14 +417,20 @@
         }
         catch(IOException ioe)
         {
-        	// Wraps the I/O failure with the failing file's absolute path and the original
-        	// message.
-        	throw new InstallFactoryException("ENGN.IOException",new String[]{metaDataFile.getAbsolutePath(),ioe.getMessage()});
+        	// Wraps the I/O failure with the failing file's absolute path, or the metadata folder
+        	// when no file had been reached yet, and the original message; ioe is kept as the cause.
+        	String failedPath = (null != metaDataFile) ? metaDataFile.getAbsolutePath() : ((null != metaDataLocation) ? metaDataLocation.getAbsolutePath() : null);
+        	throw new InstallFactoryException("ENGN.IOException",new String[]{failedPath,ioe.getMessage()},ioe);
         }
 		catch (URISyntaxException e)
 		{
 			// Raised when the plugin location string is not a valid URI.
-			throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{e.getMessage()});
+			throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{e.getMessage()},e);
+		}
+		// No file in the folder held exactly one iipcfg root, so there is nothing to build from.
+		if (null == returnMetaData)
+		{
+			throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{"No IIP configuration metadata was found in " + metaDataLocation.getAbsolutePath()});
 		}
 		return returnMetaData;
 	}
@@ -673,6 +694,15 @@
 				    }
 				    
 				    // Path Entry for the script
+					// Both path entries are needed; report which entry lacks which, by one-based position.
+					if (null == classPathEntryObj.getPathEntryForScript())
+					{
+						throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{"Class path entry " + (nIndex + 1) + " in the IIP configuration metadata has no path entry for the script."});
+					}
+					if (null == classPathEntryObj.getPathEntryForPlugin())
+					{
+						throw new InstallFactoryException("ENGN.ExceptionCaught",new String[]{"Class path entry " + (nIndex + 1) + " in the IIP configuration metadata has no path entry for the plugin."});
+					}
 					String scriptPathEntry = classPathEntryObj.getPathEntryForScript().getValue();
 					
 					// Path Entry for the plugin
